The age report variant trusts every input it gets. A measurement whose type has no color entry returns null colors. A stored value that is not an int array throws a ClassCastException. A null measurement fails outright. Range lookup hands a NaN reading, or a null or empty boundary array, straight to the base lookup, which probably misclassifies it or throws. Item building can return null.

Missing or malformed data should give a safe, predictable result: a default palette, the first band and an empty item list. One bad reading should not break the report.

Today the three public lookups in this report variant are thin pass-throughs. `resolveColors` casts whatever `colorArrayMap.get(measure.getType())` returns to `int[]`. `findRangeIndex` calls `super.findRangeIndex(value, rangeArray)` unchanged. `buildItems` returns `buildItemsForLocale(measure)`. None of them looks at its input, so every gap in the data reaches the caller as a null, an exception or a silent misclassification. The program builds this class as a data provider for a calculator, so one reading with an unexpected type or value can take down the whole report screen.

The color lookup fails in three ways. A null `measure` throws a NullPointerException at `getType()`. A type with no entry in the map returns null, and whoever indexes the array with a band index throws later, far from the cause. A value of another type throws the ClassCastException that the current javadoc admits to. An empty `int[]` passes the cast, but any band index into it is out of bounds. I want all four cases to end in a usable palette.

For the palette, this class already builds a general four-entry array: `proteinColors` is `[low, standard, over_high, high]`, set in `loadColors` before `initialize()` runs. That is the closest thing to a neutral palette here. `muscleColors` has an extra "excellent" slot that means something specific. I return a clone, not the field itself. The fields already alias each other (`muscleColors` and `fatGradeColors` share one instance), and handing out the live array would let a caller recolor the protein bars by accident. If `proteinColors` were ever null, the helper returns an empty array rather than throwing. I also check `colorArrayMap` for null, because a base class that has not filled it yet should not crash the lookup.

I thought about throwing a clearer exception instead of falling back. But the caller is a report renderer, and a wrong-looking bar is much better than no screen. A default palette keeps the report readable while the data is bad. The ClassCastException goes away, so the javadoc must now describe the fallback.

For range lookup, a NaN reading compares false against every boundary. A typical threshold loop that asks "is value below this bound" therefore walks past every bound. It probably lands in the top band, so a missing measurement would show as "high" or "obesity". That is worse than showing nothing. A null `rangeArray` probably throws inside the base method, and an empty one leaves nothing to compare against. A boundary array that contains NaN has the same problem as a NaN value, because the comparison at that slot is meaningless. For all of these I return the first band, index 0. It is an index that is valid for any color or label array in this class, including the two-entry `mineralLabels`. I keep it in a named constant so the choice reads as deliberate.

I leave infinite values to the base lookup. Positive infinity compares greater than every finite bound and negative infinity compares less, so an ordinary threshold walk puts them at the ends where they belong. Forcing them to the first band would turn an absurdly high reading into "low", which is exactly the misclassification I want to avoid.

For `buildItems`, a null measurement now gives a fresh empty `ArrayList`, and so does a null result from `buildItemsForLocale`. A caller that iterates the list then simply shows nothing instead of throwing. I return a new list each time, not a shared empty one, because the return type is a mutable raw `ArrayList` and callers may add to it.

Here are two concrete inputs. First, `findRangeIndex(Double.NaN, {18.5, 24.0, 28.0})`. Today it goes straight to the base method, which probably answers 3, the top band. With the guard it returns 0. Second, `findRangeIndex(22.0, new double[0])`. Today it reaches the base with nothing to compare, which probably gives an out-of-bounds access or an index no array here has. Now it returns 0. A normal call such as `findRangeIndex(22.0, {18.5, 24.0, 28.0})` passes the guard and returns whatever the base returns, unchanged.

For colors, a measurement whose type has no map entry returns null today. With the change it returns a four-element array equal to `proteinColors` but a different instance. A map value that is a `String` or an `Integer` now gives that same copy instead of a ClassCastException. A type that maps to a proper non-empty `int[]` gets that very array back, the same instance as before. Callers that depend on the current instance still get it.

The file header describes color lookup, item building and range lookup as plain delegations, and that becomes false. I rewrite those sentences to mention the fallbacks. I give each new method a javadoc or the short 作用/参数/返回 comment block the file already uses for private helpers. The construction order, the label and color arrays and every resource id stay as they are.

Tests should pin down the following. A null measurement, a missing type, a non-array value and an empty array each yield a palette equal in content to `proteinColors` but not the same instance. A valid entry comes back as the identical array. `findRangeIndex` returns 0 for NaN values, null ranges, empty ranges and ranges containing NaN. It matches the base result for finite values and for positive and negative infinity on a valid range. `buildItems(null)` returns a non-null empty list, and two such calls return distinct lists.

For the caller that builds this class from a context, construction and every valid lookup behave exactly as before. Only the inputs that used to fail or come back null now get a defined answer.

@@ -4,8 +4,11 @@
  * so anything initialize reads from these fields sees the values set here. Colors come from
  * Android color resources through ContextCompat, and labels come through
  * ViewHelper.getStringOrDefault with a key and a string resource id. Color lookup reads
- * colorArrayMap by measurement type, items come from buildItemsForLocale, and range lookup is the
- * base behavior.
+ * colorArrayMap by measurement type and falls back to a copy of proteinColors when the measurement
+ * is missing or its type has no usable color array. Items come from buildItemsForLocale, with an
+ * empty list for a missing measurement or a null result. Range lookup is the base behavior for a
+ * non-NaN value and a non-empty range array without NaN bounds; anything else lands in the first
+ * band.
  */
 package meltato;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class AgeMetrics extends BodyReportBase {
+
+  // 作用：无法判定区间时使用的默认区间下标（第一档）。
+  private static final int FALLBACK_RANGE_INDEX = 0;
 
   // 作用：构造时加载指标资源。
   // 参数：context 用于资源加载。
@@ -112,20 +118,67 @@
   }
 
   /**
-   * Casts the map value to int[], so a stored value of another type throws ClassCastException.
+   * Returns the color array stored in colorArrayMap for the measurement type. When the measurement
+   * is null, the map is not set up, or the stored value is missing, not an int[] or empty, a copy of
+   * the four-entry proteinColors palette [low, standard, over_high, high] is returned instead.
    */
   @Override
   public int[] resolveColors(MeasureContext measure) {
-    return (int[]) colorArrayMap.get(measure.getType());
+    if (measure == null || colorArrayMap == null) {
+      return fallbackColors();
+    }
+    Object colors = colorArrayMap.get(measure.getType());
+    if (!(colors instanceof int[]) || ((int[]) colors).length == 0) {
+      return fallbackColors();
+    }
+    return (int[]) colors;
   }
 
+  // 作用：提供无法匹配颜色时使用的默认颜色。
+  // 参数：无。
+  // 返回：proteinColors 的副本；未加载时返回空数组。
+  private int[] fallbackColors() {
+    return this.proteinColors != null ? this.proteinColors.clone() : new int[0];
+  }
+
+  /**
+   * Delegates to the base lookup when the value is not NaN and the range array is non-empty and
+   * free of NaN bounds. Otherwise the value cannot be placed reliably and the first band is
+   * returned. Infinite values still go to the base lookup.
+   */
   @Override
   public int findRangeIndex(double value, double[] rangeArray) {
+    if (Double.isNaN(value) || !isUsableRange(rangeArray)) {
+      return FALLBACK_RANGE_INDEX;
+    }
     return super.findRangeIndex(value, rangeArray);
   }
 
+  /**
+   * Builds the report items for the measurement. A null measurement, or a null result from the
+   * locale-specific builder, gives a new empty list instead of null.
+   */
   @Override
   public ArrayList buildItems(MeasureContext measure) {
-    return buildItemsForLocale(measure);
+    if (measure == null) {
+      return new ArrayList();
+    }
+    ArrayList items = buildItemsForLocale(measure);
+    return items != null ? items : new ArrayList();
+  }
+
+  // 作用：检查区间边界是否可用于判定。
+  // 参数：rangeArray 为区间边界数组。
+  // 返回：数组非空且不含 NaN 时为 true。
+  private static boolean isUsableRange(double[] rangeArray) {
+    if (rangeArray == null || rangeArray.length == 0) {
+      return false;
+    }
+    for (double bound : rangeArray) {
+      if (Double.isNaN(bound)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
